The feed tests only cover a finger moving down the feed, so a container that refetches on any drag would still pass. Cover a finger moving up the feed too: it should start no refresh and bring in no newer posts, because readers scroll that way all the time.

The gesture helper `pull` has its path built in: the finger goes down at y 10, moves to y 600 and lifts there. The assertions that follow it only describe what a refresh brings, with the new post heading the feed. Nothing here says which drags must leave the feed alone, so an implementation that ignored the direction of the move would satisfy these checks just as well.

I want the opposite gesture to go through the same dispatch path, so I move the event building into a helper, `drag`, that takes the starting and ending heights. `pull` stays as a named gesture and passes 10 and 600, so it sends the same three events as now. Copying the three `MotionEvent.obtain` lines into a new test would also work, but the two gestures could then drift apart in timing or x position, and the comparison should differ only in direction. A very short downward move is another candidate, but its outcome depends on a distance threshold that I would have to check first, whereas an upward move should not refresh at any length.

For `drag(10f, 600f)` the move covers 590 pixels downwards and a refresh is expected. For `drag(600f, 10f)` it covers the same distance upwards, and `isRefreshing` should be false straight after the finger lifts. Both gestures keep x at 100 and the steps at 50 and 100 milliseconds.

The new test makes a post on the server before the drag, so there is something newer for a mistaken fetch to bring in. I check the spinner state first, because a fetch that has just started may not have answered by the time the screens settle; the check on the posts then covers a fetch that shows no spinner. The message differs from the one in the pull test, so the two cases cannot be confused. I expect the container already behaves this way, so only test code should need to change.

@@ -86,11 +86,16 @@
 
   /** A finger goes down at the feed's top and moves well down it. */
   private static RefreshableViewContainer pull() throws Exception {
+    return drag(10f, 600f);
+  }
+
+  /** A finger goes down at one height of the feed, moves to another and lifts there. */
+  private static RefreshableViewContainer drag(float fromY, float toY) throws Exception {
     RefreshableViewContainer container = GroupScreens.shown(RefreshableViewContainer.class).get(0);
     long now = SystemClock.uptimeMillis();
-    container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 10f, 0));
-    container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100f, 600f, 0));
-    container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100f, 600f, 0));
+    container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, fromY, 0));
+    container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100f, toY, 0));
+    container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100f, toY, 0));
     return container;
   }
 
@@ -122,4 +127,16 @@
     // The group's feed is newest first: the post made since the load heads it.
     assertEquals(posts().toString(), "Hill loop on Sunday", posts().get(0));
   }
+
+  @Test
+  public void aDragUpTheFeedDoesNotFetchItAgain() throws Exception {
+    GroupScreens screens = new GroupScreens("fb://group/201");
+    screens.waitForTexts("New route map is up");
+    post("201", "Flat ride on Friday");
+
+    RefreshableViewContainer container = drag(600f, 10f);
+    assertFalse(container.isRefreshing());
+    screens.settle();
+    assertFalse(posts().contains("Flat ride on Friday"));
+  }
 }
